Only the server address of the transit API client can be changed today; connect, read and write timeouts are fixed at 30 seconds. On slow networks or with a slow test server, users need a longer or shorter limit without rebuilding, set the same way as the address.

The client already reads one setting from a system property: `baseUrl` comes from `transit.api.url` and falls back to the public server. The OkHttp builder in `getInterface` then hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds. Someone who points the client at a slower server, or runs the blocking tests that call `toBlocking().first()`, has no way to change that limit. Those calls fail through `onError` once 30 seconds pass.

I follow the pattern the class already uses. A second system property, `transit.api.timeout.seconds`, is read once into a static field next to `baseUrl`. All three timeouts use that field, so they stay equal as they are today. I don't add a parameter to `getInterface`, because callers across the app and tests call it with no arguments and must keep compiling unchanged. A single value for all three timeouts is simpler than three properties and matches the current behaviour. I use `Long.getLong` because it returns null for a missing or unparseable value, which falls back to 30 without any exception handling.

For edge cases, a negative number would make OkHttp throw from the builder on every `getInterface` call. I treat it like an unparseable value and use 30. Zero is passed through, and OkHttp reads zero as no timeout; the doc comment says so. Like `baseUrl`, the value is read when the class loads, so setting the property later has no effect. The comment above the builder that says "after 30 seconds" has to change to refer to the configured value.

Examples: with no property set, all three timeouts are 30 seconds, the same as now. With `-Dtransit.api.timeout.seconds=60`, they become 60 seconds, where today they stay 30. With "abc" or "-5", the value is 30. A test should cover the 30-second default and that a negative value still builds a client.

@@ -40,6 +40,21 @@
      * a slash. The system property transit.api.url points it at another server.
      */
     private static final String baseUrl = System.getProperty("transit.api.url", "https://www.delijn.be/");
+
+    /**
+     * Connect, read and write timeout in seconds, taken from the system property
+     * transit.api.timeout.seconds. A missing, unparseable or negative value gives 30; zero means
+     * no timeout. Like baseUrl, it is read once when the class loads.
+     */
+    private static final long timeoutSeconds = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        Long configured = Long.getLong("transit.api.timeout.seconds");
+        if (configured == null || configured < 0) {
+            return 30;
+        }
+        return configured;
+    }
 
 
     public interface APIInterface {
@@ -95,12 +110,12 @@
 
     public static APIInterface getInterface() {
 
-        // Connecting, reading and writing each time out after 30 seconds; a timeout reaches
-        // subscribers through onError.
+        // Connecting, reading and writing each time out after timeoutSeconds (30 unless
+        // configured); a timeout reaches subscribers through onError.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
